The abyssal jellyfish is hostile: it targets players and is given an attack damage value. Yet touching it does nothing. A player can swim straight through it or stand pressed against it, and the only harm comes from its special attacks. A player who beats on it with a sword also pays no price. It should sting what touches it and sting back when struck in melee, using its attack damage plus a short poison that is stronger for boss-summoned jellyfish. Stings must be limited so one cannot hit every tick. Spectators and creative players are spared, and ranged attackers are not stung.

Today the mob's danger lives entirely in its goals. The summoned-jelly goal and the water-jet goal drive ATTACKING, and NearestAttackableTargetGoal picks a player. createAttributes gives Attributes.f_22281_ a value of 3.0, but nothing in this class turns bodily contact into damage. m_8107_ only handles breathing out of water, freezing rotation when stranded, and advancing swimCycle. m_6469_ only adds the death sound. So a player can sit inside the bounding box indefinitely. For something whose whole identity is a stinging bell, that is the most obvious missing behaviour.

I want two triggers that share one rule. The first is passive contact: any player whose box touches the jellyfish's box gets stung. The second is retaliation: a player who lands a melee hit on it gets stung back, much like thorns. Both should deal the mob's own attack damage and then apply poison. Both should be governed by a single per-jellyfish cooldown, so the combined rate is bounded no matter how the contact happens.

For the damage I am going to lean on the mob's own m_7327_ rather than build a damage source by hand. That path already reads the attack damage attribute, so the 3.0 in createAttributes becomes meaningful without a second number to keep in sync. It also goes through the normal mob-attack route, so armour, difficulty and invulnerability frames behave the way players expect from any other mob hit. The poison is only applied when that hit reports success. A player in their post-hit invulnerability window therefore doesn't collect a free poison refresh.

The poison level is where the boss link comes in. isSummoned() is already synced and saved under "SummonedByBoss", so using amplifier 1 for summoned jellies and 0 otherwise costs nothing. It also makes the boss's minions noticeably nastier. Duration is 100 ticks in both cases. The sting also plays the existing playAttackSound and fires the "ataque" animation that registerControllers already declares as triggerable on "controller". Triggering it from the server is the normal way GeckoLib pushes a triggered animation to watching clients.

The contact check runs from m_8107_. It sits after the swimCycle advance, so the swim rhythm is untouched. It is guarded by the level not being client-side, because damage and effects belong on the server. The cooldown field decrements there once per call when above zero, and then the contact scan runs. The scan grows m_20191_() by a small reach of 0.25 with m_82400_, the same inflate call the spawn rule already uses. It then asks the level for players in that box with m_45976_, the same lookup the spawn rule makes on a LevelAccessor. Every eligible player in the box is stung in the same call. The cooldown is set only if at least one sting landed, so an empty scan never burns the cooldown.

I considered making the sting a goal, next to the two existing ones. I rejected that because goals compete for priority. While AguaVivaSumonadaGoal or the water-jet goal is running, a stinging goal at a lower priority would simply not tick. Contact stings are a property of the body, not a behaviour the AI chooses. Running them every tick from m_8107_ keeps them independent of whatever the goal selector is doing, and it doesn't touch ATTACKING. That matters because the renderer and model read isAttacking(), and setAttacking(false) rewinds swimCycle. A sting that toggled the flag would both change visuals and disturb the pulse.

I also chose not to tie stings to being in water. A jellyfish stranded on a beach still stings whoever steps on it, and the stranded branch of m_8107_ already handles suffocation separately. The contact scan runs whether m_20069_ holds or not. It stops only when the jellyfish is dead or dying, checked through m_6084_ and m_21224_.

Eligibility is a small predicate. The target must be alive, must not be a spectator (m_5833_) and must not be in creative (m_7500_). Spectators can overlap the box without any intent, and stinging creative players would just produce sounds and animations with no effect, so both are skipped before any hit is attempted.

Retaliation goes into m_6469_ after the parent call. It only fires if several things hold: the hit was accepted (flag is true), we are on the server, the cooldown is zero, the jellyfish is not dying, and the direct entity of the source is a Player. Using the direct entity rather than the causing entity is deliberate. An arrow or trident has the projectile as its direct entity, so shooting the jellyfish from a distance draws no sting, while a sword swing does. On success the same cooldown is set, so a player who is both touching and hitting cannot get two stings in one window.

I restrict retaliation to players on purpose. If any LivingEntity could be stung back, two of these jellyfish damaging each other could re-enter each other's m_6469_ through m_7327_ before either cooldown is written. Players never sting back, so the chain stops after one step. The death sound logic is left as it was, and the returned flag is still the parent's result.

Edge cases follow from the guards. In the existing test, the jelly takes 100 damage from a player attack, and with 16 health m_21224_ is true afterwards. Retaliation is skipped there, so the kill does not poison the player, and the death sound still plays as before. A drowning hit from the stranded branch has no entity behind it, so it never triggers retaliation. The cooldown is a plain transient field and is not written in m_7380_. A reload starts it at 0, which is harmless, and the saved format stays exactly "SummonedByBoss". I'll extend the comment there so it also says this.

Take a player standing against a wild jellyfish for 60 calls. Today nothing happens to them. With the new code, call 1 finds the cooldown at 0, stings for the attack damage of 3.0 (before difficulty scaling) plus Poison I for 100 ticks, and sets the cooldown to 20. Call 2 decrements it to 19, and it reaches 0 again on call 21, which stings again, and then again on call 41. That is three stings in 60 calls. If the jellyfish was summoned by the boss, the poison in each of those stings is Poison II instead.

For a second case, take a player who hits a fresh, healthy jellyfish once with a sword from outside contact range. Today they take nothing. Now the hit is accepted, the direct entity is that Player, and the cooldown is 0, so they are stung and the cooldown becomes 20. A second swing ten calls later is turned away by the cooldown. The same sequence with a bow produces no sting at all, because the direct entity is the arrow.

A test should pin down several things. Touching players get both damage and the poison effect, with amplifier 1 exactly when isSummoned() is true. A second touch inside the 20-call window does nothing. Spectators and creative players are never stung. A killing blow does not sting back. A projectile hit never stings. The header comment at the top of the class also needs a sentence about stings so its summary of the mob stays accurate. The only new imports are MobEffectInstance and MobEffects.

@@ -5,7 +5,9 @@
  * setAttacking rewinds the count when an attack ends. The ATTACKING and SUMMONED flags live in
  * synchronized data, and only SUMMONED is saved, under "SummonedByBoss". checkAguaVivaSpawnRules
  * limits spawning by height, block and how many are nearby, and m_7472_ drops jelly with a looting
- * bonus.
+ * bonus. Players that touch it, or hit it in melee, are stung with its attack damage and poison
+ * (stronger when SUMMONED), at most once per sting cooldown; spectators and creative players are
+ * left alone.
  */
 package com.alrero.common.entity;
 
@@ -23,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -67,6 +71,22 @@
      */
     public int swimCycle = 0; 
 
+    /**
+     * Calls of m_8107_ a jellyfish must wait after a sting before it can sting again, so a player
+     * pressed against it is not hit on every call.
+     */
+    private static final int STING_COOLDOWN_TICKS = 20;
+    /** Poison length, in ticks, given by each sting. */
+    private static final int STING_POISON_TICKS = 100;
+    /** How far, in blocks, the bounding box is grown when looking for players touching it. */
+    private static final double STING_REACH = 0.25D;
+
+    /**
+     * Counts down once per m_8107_ call on the server; a sting only lands at 0 and then sets it
+     * back to STING_COOLDOWN_TICKS. It is not saved.
+     */
+    private int stingCooldown = 0;
+
     public EntityAguaVivaAbissal(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
         // Putting AguaVivaMoveControl in f_21342_ is what ties movement to the swimCycle pulse.
@@ -113,7 +133,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Only SUMMONED is saved, so a reloaded entity comes back with ATTACKING at its false
-        // default.
+        // default. The sting cooldown is not saved either and starts again at 0.
         compound.m_128379_("SummonedByBoss", this.isSummoned());
     }
 
@@ -178,6 +198,14 @@
         }
         // O ciclo de nado deve avançar sempre, mas será resetado no setAttacking(false)
         this.swimCycle = (this.swimCycle + 1) % 50; 
+        // Contact stings are decided on the server only, in or out of water; clients see the
+        // damage, the effect and the triggered animation.
+        if (!this.m_9236_().f_46443_) {
+            if (this.stingCooldown > 0) {
+                this.stingCooldown--;
+            }
+            this.stingTouchingPlayers();
+        }
     }
 
     @Override
@@ -195,6 +223,49 @@
         }
     }
 
+    /**
+     * Stings every eligible player whose box touches this one, as long as the cooldown has run
+     * out; the cooldown is only restarted when at least one sting lands.
+     */
+    private void stingTouchingPlayers() {
+        if (this.stingCooldown > 0 || !this.m_6084_() || this.m_21224_()) {
+            return;
+        }
+        AABB touchArea = this.m_20191_().m_82400_(STING_REACH);
+        List<Player> touching = this.m_9236_().m_45976_(Player.class, touchArea);
+        boolean stung = false;
+        for (Player player : touching) {
+            if (this.stingTarget(player)) {
+                stung = true;
+            }
+        }
+        if (stung) {
+            this.stingCooldown = STING_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Hits the player with the mob's attack damage and, if the hit lands, poisons it; summoned
+     * jellyfish poison at a higher level. Returns whether the sting landed.
+     */
+    private boolean stingTarget(Player target) {
+        if (!this.canSting(target)) {
+            return false;
+        }
+        if (!this.m_7327_(target)) {
+            return false;
+        }
+        int amplifier = this.isSummoned() ? 1 : 0;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, STING_POISON_TICKS, amplifier));
+        this.playAttackSound();
+        this.triggerAnim("controller", "ataque");
+        return true;
+    }
+
+    private boolean canSting(Player target) {
+        return target.m_6084_() && !target.m_5833_() && !target.m_7500_();
+    }
+
     public boolean checkSpawnObstruction(LevelAccessor level) { return level.m_46855_(this.m_20191_()); }
     
     public static boolean checkAguaVivaSpawnRules(EntityType<EntityAguaVivaAbissal> type, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -212,6 +283,15 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // The parent's result is returned unchanged; the sound below only adds to it.
         boolean flag = super.m_6469_(source, amount);
+        // A player hitting it in melee touches the tentacles, so a hit that lands stings back and
+        // shares the contact cooldown; projectiles are the direct entity of ranged hits, so they
+        // draw no sting.
+        if (flag && !this.m_9236_().f_46443_ && this.stingCooldown == 0 && !this.m_21224_()
+                && source.m_7640_() instanceof Player attacker) {
+            if (this.stingTarget(attacker)) {
+                this.stingCooldown = STING_COOLDOWN_TICKS;
+            }
+        }
         if (this.m_21224_()) {
             // The death sound plays at volume m_6121_ (0.5) when m_21224_ holds after this damage.
             this.m_5496_(ModSounds.AGUA_VIVA_DEATH.get(), this.m_6121_(), this.m_6100_());
